The invite-code screen's component always builds its contract model the same way: a concrete model made from the repository manager, Gson and the Application, passed through the module. There is no way to hand the component a ready-made model, so exercising the presenter with a stub model, for example in a UI test, means subclassing the module and still building the real model's dependencies. The builder should accept an optional contract model that the presenter receives instead. Leaving it unset must behave exactly as today, and the module and AppComponent must still be required.

Today `initialize` wires the contract model in only one way. `provideInputInviteCodeModelProvider` is a DoubleCheck around a lambda that calls `builder.inputInviteCodeModule.provideInputInviteCodeModel(inputInviteCodeModelProvider.get())`. That in turn forces `InputInviteCodeModel_Factory` to pull the repository manager, Gson and Application from the AppComponent. The presenter lambda then takes `provideInputInviteCodeModelProvider.get()`, so the model it gets is always the real one. The Builder has exactly two inputs, the module and the AppComponent, and nothing else can influence that chain.

What I want is a third, optional builder input: a `model(InputInviteCodeContract.Model)` setter. When it is set, the presenter receives that instance. When it is not, everything stays as it is. I am putting this on the component's builder rather than telling callers to subclass `InputInviteCodeModule` and override `provideInputInviteCodeModel`. An override only swaps what comes out of the module. The concrete `InputInviteCodeModel` would still be requested, because the module method takes it as an argument, and so the repository manager and Gson would still be touched. With the builder route the concrete model's provider is still assigned, but its DoubleCheck is never asked, so nothing behind it is created.

In `initialize` I read `builder.model` once into a final local and branch on it. If it is present, `provideInputInviteCodeModelProvider` becomes a plain lambda that returns that instance. It needs no DoubleCheck, because it hands back the same object every time anyway. If it is absent, the existing DoubleCheck lambda is kept word for word, together with its comment about reading the field and the module lazily. The presenter provider, the view provider and `inject` are untouched. The presenter lambda only sees a `Provider<InputInviteCodeContract.Model>` and does not care which branch filled it.

The module stays mandatory even when a model is supplied, because the view still comes from `provideInputInviteCodeView` through a method reference. That reference evaluates `builder.inputInviteCodeModule` immediately. So `build()` keeps both `checkBuilderRequirement` calls unchanged, and only its javadoc gains a sentence saying the model is optional and the module is still needed. The setter follows the style of the other two: `Preconditions.checkNotNull` and return `this`. Passing null therefore fails fast with a NullPointerException instead of silently meaning "use the default". Not calling the setter at all is how a caller keeps the default.

A few comments become inaccurate and need fixing. The header says every link is wrapped in DoubleCheck. It also says the chain always uses the module's contract model. The field javadoc on `inputInviteCodeModelProvider` says the contract-model lambda reads it on first run, which is no longer true when a model is supplied. I reword all three to cover the supplied-model case. The one-instance-per-component guarantee still holds, since the supplied lambda returns a single fixed object.

Two examples make the difference concrete. First, a builder given only a module and an AppComponent, followed by `inject(activity)`. Today that calls `repositoryManager()`, `gson()` and `application()` on the AppComponent, builds an `InputInviteCodeModel`, passes it through the module, and hands the result to the presenter. After the change the same calls happen in the same order, because the else branch is the old code. Second, the same builder plus `model(stub)`. Today that cannot be expressed. Afterwards `inject` gives a presenter whose model is `stub`, and the AppComponent's `repositoryManager()` and `gson()` are never called. `application()` is still called, because the presenter takes the Application directly. The module's `provideInputInviteCodeModel` is never called either.

`InputInviteCodeActivity` builds this component through the builder with the module and the AppComponent. It never calls the new setter, so it compiles as before and gets the same presenter.

A test should pin down three things. With no model set, the presenter's model comes from the module. With a model set, the presenter holds exactly that instance, and a mocked AppComponent records no `repositoryManager()` or `gson()` call. `build()` without a module still throws IllegalStateException even when a model was supplied. It is also worth checking that `model(null)` throws NullPointerException, like the other setters.

@@ -3,9 +3,10 @@
  * InputInviteCodeModule and an AppComponent, and build() refuses to proceed without either.
  * initialize chains four cached providers: the concrete model built from AppComponent services,
  * the module's contract model, the module's view, and a presenter combining those two with four
- * more AppComponent services. inject assigns the presenter through the base activity's injector.
- * Because every link is wrapped in DoubleCheck, each component instance produces exactly one of
- * each object, created on the first inject.
+ * more AppComponent services. A contract model handed to the builder replaces the module's model,
+ * in which case the concrete model is never built. inject assigns the presenter through the base
+ * activity's injector. Because every link is wrapped in DoubleCheck or hands back the supplied
+ * model, each component instance produces exactly one of each object, created on the first inject.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -37,7 +38,8 @@
  */
 public final class DaggerInputInviteCodeComponent {
   /**
-   * Cached concrete model; the contract-model lambda reads this field when it first runs.
+   * Cached concrete model; the contract-model lambda reads this field when it first runs, unless the
+   * builder supplied a contract model, in which case it is never read.
    */
   private Provider<InputInviteCodeModel> inputInviteCodeModelProvider;
 
@@ -71,10 +73,17 @@
     // only.
     this.inputInviteCodeModelProvider = DoubleCheck.provider(
         InputInviteCodeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The lambda reads both the field and builder.inputInviteCodeModule lazily, so initialize must
-    // finish before the first get(), which inject guarantees.
-    this.provideInputInviteCodeModelProvider = DoubleCheck.provider(
-        () -> builder.inputInviteCodeModule.provideInputInviteCodeModel(inputInviteCodeModelProvider.get()));
+    final InputInviteCodeContract.Model suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the builder bypasses the module, so the concrete model above is never
+      // created and the repository manager and Gson are never asked for.
+      this.provideInputInviteCodeModelProvider = () -> suppliedModel;
+    } else {
+      // The lambda reads both the field and builder.inputInviteCodeModule lazily, so initialize must
+      // finish before the first get(), which inject guarantees.
+      this.provideInputInviteCodeModelProvider = DoubleCheck.provider(
+          () -> builder.inputInviteCodeModule.provideInputInviteCodeModel(inputInviteCodeModelProvider.get()));
+    }
     // Evaluates builder.inputInviteCodeModule immediately; build() has already ensured it is set.
     this.provideInputInviteCodeViewProvider = DoubleCheck.provider(
         builder.inputInviteCodeModule::provideInputInviteCodeView);
@@ -97,6 +106,8 @@
 
     private AppComponent appComponent;
 
+    private InputInviteCodeContract.Model model;
+
     private Builder() {}
 
     public Builder inputInviteCodeModule(InputInviteCodeModule inputInviteCodeModule) {
@@ -110,7 +121,16 @@
     }
 
     /**
-     * Throws IllegalStateException if the module or the AppComponent was never supplied.
+     * Optional: a ready contract model that the presenter receives instead of the module's model.
+     */
+    public Builder model(InputInviteCodeContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module or the AppComponent was never supplied. The
+     * contract model is optional; the module is still required for the view.
      */
     public DaggerInputInviteCodeComponent build() {
       Preconditions.checkBuilderRequirement(inputInviteCodeModule, InputInviteCodeModule.class);
